The comment page always opens with an empty nickname field. Someone who comments on several videos has to type the same nickname again every time the page is created, and the nickname is required, so sending fails until it is filled in. The page should remember the nickname from the last comment that was posted successfully and fill it in the next time the page is created. The user can still change or clear it. A failed post should not change the remembered name. Nothing sent to the server should change.

Today `onCreate` finds `tvCommentNickname` and leaves it empty. `onClick` reads the nickname from that field and rejects an empty or blank value with the `enter_name` toast. It then joins the nickname and the content with "|****|" and posts them through `TabFrame.serviceBinder.postComment`. If the post succeeds it shows `send_comment_success` and calls `backPage()`. The nickname is never kept anywhere, so once the activity is recreated the user starts from an empty field. The field is mandatory and is usually the same for one person, so retyping it is pure friction.

I will store the nickname in the app's private `SharedPreferences`. It is the standard Android place for a small user preference that must survive the process. `Context` is already imported for `INPUT_METHOD_SERVICE`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the file's existing style. The only new import is `android.content.SharedPreferences`. I considered keeping the name in `VuclipApp.param`, since that map already carries state between pages. But that map probably lives only as long as the process, which would defeat the purpose, and it is keyed by channel IDs for list items, not user settings.

I will add two small private helpers, `loadNickname()` and `saveNickname(String)`, with private constants for the file name and key next to `TAG`. The preference file is new and local to this page. It does not touch any protocol or data the server relies on. I use `Editor.commit()` instead of `apply()` so the code does not depend on a newer API level than the file otherwise needs.

The name is saved only inside the `if (b)` branch, before the success toast and `backPage()`. So it is saved only after the server has accepted the comment. A nickname typed into a post that fails with `net_error`, or never sent because `serviceBinder` is null, is not remembered. A blank nickname never gets that far, because the validation returns earlier, so an empty value is never stored. I save `name.trim()`, so stray spaces from typing do not pile up. The current send still posts `name` exactly as typed, so the joined string for this comment does not change.

The name is restored in `onCreate`, not `onResume`. `onResume` runs every time the page comes to the front and already reloads `item` for the checked tab. Filling the nickname there would overwrite whatever the user had just changed or cleared. `onCreate` runs once per instance, and that is exactly the case where the field would otherwise be empty. While the instance lives, the field probably still holds the last-typed name anyway, since the tab host seems to keep the activity alive. The restore only calls `setText` when the stored value is non-empty, so a first run leaves the field exactly as it is today.

Here are two examples. Under the current code, a user posts as "Ann", and later the activity is recreated (after a restart, say). The nickname field is empty, and pressing done without typing shows `enter_name`. Under the new code, the same flow leaves "Ann" in the nickname field when the page is created. Pressing done with content "Nice" posts "Ann|****|Nice" as before. Second example: the user types "  Bob " and the post succeeds. The comment is sent with "  Bob " as today, "Bob" is stored, and the next new instance shows "Bob". If that post had returned false, the stored value would still be "Ann".

No caller changes. `TabFrame` still registers the page with `addPage("i", Comment.class)`, and the test that obtains a `Comment` via `host.show()` still gets the same activity. The nickname field starts filled only if an earlier successful post saved a name. The comment above the success branch, which says the page stays open on failure, stays true. I will add a line there saying the nickname is stored only on success.

A test should cover three things. A fresh install shows an empty nickname. After a successful `postComment`, a newly created `Comment` shows the trimmed name. After a failed `postComment`, the stored name is unchanged. A further check could confirm that blank input is still rejected before anything is stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,12 @@
 
 	private static final String TAG = "Comment";
 	/**
+	 * Private preference file holding the nickname of the last comment that was posted
+	 * successfully.
+	 */
+	private static final String PREFS_NAME = "comment";
+	private static final String KEY_NICKNAME = "nickname";
+	/**
 	 * Hosting tab activity; its radio group tells which tab is active and its tab host switches
 	 * pages.
 	 */
@@ -75,6 +82,12 @@
 		tvCommentNickname = (TextView) findViewById(R.id.etNickname);
 		tvCommentContent = (TextView) findViewById(R.id.etContent);
 		rtRate = (RatingBar) findViewById(R.id.rtRate);
+		
+		// 恢复上次成功发表评论时使用的昵称
+		String savedName = loadNickname();
+		if (savedName.length() > 0) {
+			tvCommentNickname.setText(savedName);
+		}
 	}
 	
 	/**
@@ -154,7 +167,9 @@
 				// The page stays open when the binder is null or postComment returns false; a failed post
 				// says so.
 				boolean b = TabFrame.serviceBinder.postComment(new String[]{movieid, "0", sb.toString(), "", rate});
+				// The nickname is remembered only once the post has succeeded.
 				if (b) {
+					saveNickname(name.trim());
 					Toast.makeText(this, R.string.send_comment_success, Toast.LENGTH_LONG).show();
 					backPage();
 				} else {
@@ -194,6 +209,22 @@
 	}
 	
 	/**
+	 * Returns the nickname saved by the last successful post, or an empty string if none was saved.
+	 */
+	private String loadNickname() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NICKNAME, "");
+	}
+	
+	/**
+	 * Stores the nickname so the next new instance of this page starts with it filled in.
+	 */
+	private void saveNickname(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_NICKNAME, name).commit();
+	}
+	
+	/**
 	 * Returns true for every key, so the activity never finishes on back; back navigates through
 	 * the tab's page stack instead.
 	 */
